A leave message in the room shows the departing user's avatar but never fills in the row's name text, so people cannot tell from words who left, or that it was themselves. Let the screen that sets up the leave row optionally supply the wording for each departing user, with the signed-in user's id at hand so it can phrase its own user's exit differently. When it has no wording for someone, the text should take no space and the avatar should stay. Screens that supply nothing must keep the row they have today.

The leave row reuses the join row's layout, and its holder binds a `tvName` text view next to the avatar. Binding a message, however, ends with the image request going into `civAvatar` and the row being made visible. Nothing there touches `tvName`, and the comment in `createViewHolder` says as much when it explains that no span text is bound. A leave message is therefore a picture with no words of its own, and whatever the text view displays is probably just what the layout gives it.

The binder also keeps `currentUserId`, read once at construction, and the leave row makes no use of it where the message is bound. That value is exactly what is needed to word "you left" differently from "someone else left". So the ingredients are present: a view for the text, the departing user, and the id to compare against. What is missing is the sentence itself.

I could compose that sentence inside the binder, but it would mean choosing a field of `UserInfo` for the name, deciding how ids compare, and adding a string for the wording. The binder only relies on the profile image today, and I don't want to guess at the rest or fix one phrase for every room type. The screen that builds the binder is the better place to decide, so I'll let it pass in a small callback that receives the `UserInfo` and the current user id and returns a `CharSequence`.

The callback goes in through an additional constructor, not a setter. The binder is created where it is registered with an adapter, and a value fixed at construction means every row it ever binds is treated the same way. With a setter, a provider replaced or cleared halfway through would leave rows already on screen with old text until they were bound again. The existing two-argument constructor stays and delegates with null; current callers build the binder with an activity and the fragment, and they carry on unchanged.

With no provider, the new helper returns before it reaches `tvName`. That matters more than it looks: hiding the view or setting it to an empty string by default would alter the row for screens that never asked for anything. With a provider, both the text and the visibility are set on every bind. The row is recycled, so a view hidden for one user has to come back for the next, the same concern the existing comment raises about the row's own visibility.

Take a provider that returns "A guest left the room" for one user and null for another. Under the present lines both rows load the avatar and leave `tvName` alone, so neither carries a message. Under the new lines the first row has that sentence in `tvName` and the view is `VISIBLE`; the second has its text cleared and the view is `GONE`, with the avatar still loaded. An empty string behaves like null, since `TextUtils.isEmpty` covers both. A string of one space counts as text and stays visible, which I think is fair, because trimming is the provider's business.

Two limits deserve stating in the comments. The id handed over is the one read when the binder was built, so a provider that outlives a change of account would compare against the old user; that follows from how the field is already filled, and I keep it. Also, the row sets no movement method, so styled text will be drawn but a link inside it won't respond to taps. The current comment justifies the missing movement method by saying no span text is bound, which stops being true, so it has to be reworded along with the description at the top.

The provider is called on each bind, which happens while the list scrolls, so it should be cheap: pick a string and return it, no lookups. I'll say that in its documentation. It is only consulted for a message that has a user, so implementers don't need to handle a missing `UserInfo`; a message without one still hides the whole row and there is nothing to word.

A test should pin down four things. Built with two arguments, binding leaves the text and visibility of `tvName` as they were. With a provider, the returned text appears and the callback receives the message's user together with the id held at construction. A null or empty result gives `GONE`. Finally, binding one holder first to a user without wording and then to one with it must end in `VISIBLE` with the second text, since that is the recycling case most easily broken later.

@@ -1,12 +1,14 @@
 /*
  * Renders a room message for a user leaving by loading that user's profile image into the avatar
- * of the join-row layout, or hides the row when the item has no user. The Context passed in is
- * kept for image loading, and the current user id is read once when the binder is constructed.
+ * of the join-row layout, or hides the row when the item has no user. The text beside the avatar
+ * is filled only when a LeaveTextProvider is given. The Context passed in is kept for image
+ * loading, and the current user id is read once when the binder is constructed.
  */
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,21 @@
      */
     private Context context;
     private String currentUserId;
+    /**
+     * Supplies the text beside the avatar; null leaves that text view untouched.
+     */
+    private LeaveTextProvider leaveTextProvider;
 
     public MessageLeaveViewBinder(Context mActivity, PartyBaseFragment partyBaseFragment) {
+        this(mActivity, partyBaseFragment, null);
+    }
+
+    /**
+     * @param provider words the message for each leaving user, or null to show the avatar without
+     *                 binding any text
+     */
+    public MessageLeaveViewBinder(Context mActivity, PartyBaseFragment partyBaseFragment, LeaveTextProvider provider) {
+        leaveTextProvider = provider;
         context = mActivity;
         fragment = partyBaseFragment;
         // Read once, so it holds the user who was signed in when the binder was built.
@@ -44,8 +59,8 @@
 
     @Override
     protected CommentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Shares the join row's layout; no movement method is set because no span text is bound
-        // here.
+        // Shares the join row's layout; no movement method is set, so styled text from a
+        // LeaveTextProvider is drawn but links inside it do not react to taps.
         View normalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_item_comment_join_normal, parent, false);
         CommentViewHolder normalHolder = new CommentViewHolder(normalView);
         return normalHolder;
@@ -65,12 +80,39 @@
                     .error(R.drawable.singer_place_holder)
                     .dontAnimate()
                     .into(holder.civAvatar);
+            bindLeaveText(holder, bean);
             // Visibility is set in both branches because a recycled row may have been hidden by an
             // earlier item.
             holder.rootView.setVisibility(View.VISIBLE);
         } else {
             holder.rootView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLeaveText(CommentViewHolder holder, UserInfo bean) {
+        if (leaveTextProvider == null) {
+            return;
+        }
+        CharSequence leaveText = leaveTextProvider.getLeaveText(bean, currentUserId);
+        // Text and visibility are both set on every bind because a recycled row may still carry
+        // the state of an earlier user.
+        holder.tvName.setText(leaveText);
+        holder.tvName.setVisibility(TextUtils.isEmpty(leaveText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Words the leave message of a single user.
+     */
+    public interface LeaveTextProvider {
+
+        /**
+         * Called on every bind of a message that has a user, so it should return quickly.
+         *
+         * @param user          the user who left, never null
+         * @param currentUserId id of the user who was signed in when the binder was built
+         * @return the text to show beside the avatar; null or empty hides the text view
+         */
+        CharSequence getLeaveText(UserInfo user, String currentUserId);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
